When the root of the topology tree changes, for example its name or icon, and is reported as a changed node, no listener hears about it, so the tree goes on painting the old root. Every other attached node is reported properly. Reporting the root as changed, alone or in a list with other nodes, should notify listeners in the form Swing defines for a changed root: the root's path with no child indices and no children. The root is announced once per call, ahead of the other nodes. Detached nodes should stay silent, and events for other nodes should stay as they are.

Change notifications in this model are built around parents. fireTreeNodesChanged with a list groups the nodes by parent and sends one event for each, and the three-argument overload creates that event only when parentNode is not null. Its comment says outright that a null parent means the changed node is the root or is detached, and that nothing is sent. For a detached node that is right, since no view shows it. For the root it is a gap, because the root is a node that a JTree can display and repaint.

fireTreeNodeChanged does not help, since it wraps its argument in a one-element list and calls the list method. With only the root in the list, there is no parent to group under, and any null parent that reaches the three-argument overload stops at its check. The result is zero events, and a JTree keeps whatever text and size it had laid out for the root. The only visible way round is to fire a structure change on the root, which tells listeners to rebuild everything below it. That is far too heavy for a new label, and in a lazily filled tree it probably costs the user their expanded branches.

Swing already has a form for this. The TreeModelListener contract says that a changed root is signalled through treeNodesChanged with childIndices and children both null, and the path leading to the root itself. So I do not need a new kind of event, only a place that builds that one. The four-argument TreeModelEvent constructor accepts null for both arrays, and since mRootNode.getPath() is an array, the call resolves to the array overload without a cast. I avoid the two-argument constructor because it leaves an empty index array rather than null, which is not what the contract describes.

I considered having the three-argument overload treat a null parent as the root. That would be wrong: the same null also stands for a detached node, so a detached node would trigger a root event. That overload therefore keeps its behaviour, and only its comment changes to say where a root is handled. The list method is the right spot because it still has the nodes themselves and can recognise the root before grouping loses it. It also covers fireTreeNodeChanged without touching that method's body.

For recognising the root I compare by identity. isNodeBelongsToTree uses mRootNode.equals, but equality here is probably based on IDs, and a different node that happens to share the root's ID should not make the model announce a root change. The event is about one particular object, the one the model was constructed with, so identity says exactly that. A detached node fails the comparison and stays silent, as does the root of some other model.

Take a list holding only the root. Today listeners receive nothing; afterwards they receive one treeNodesChanged whose path has the root as its single element and whose getChildIndices and getChildren return null. Take a list of the root and two of its children. Today there is one event, for the two children under the root; afterwards there are two, first the root's own and then the same children event as before. Listing the root twice still gives a single root event, because the check asks only whether it is present.

The order is deliberate but modest: the root goes first, so listeners hear from the top down. What callers will notice is that listeners can now see null from getChildren in treeNodesChanged. JTree's own listener is written to that contract, but any custom listener in the program that loops over the children without checking still has to be looked at. TopologyTree hands this model to its superclass constructor, so the tree itself should benefit without any change there.

A test should register a recording listener and pin down four things: the root alone gives one event with a one-element path and two nulls; the root with its children gives the root event followed by the children event; a duplicated root gives one root event; and a detached node gives none. It is also worth asserting that a list without the root produces no additional event, since that is the common case and must not gain repaints.

@@ -4,7 +4,8 @@
  * themselves, and the fire methods then turn a node or a list of nodes into TreeModelEvents and
  * deliver them to every registered listener. List-based methods group the given nodes by parent
  * through TopologyTreeNodeUtil, so one event goes out per distinct parent, carrying child indices
- * and children in matching order. Removal is the one path where the model detaches nodes itself
+ * and children in matching order. A changed root has no parent to be grouped under, so it is
+ * reported by an event of its own. Removal is the one path where the model detaches nodes itself
  * before notifying. A path of node IDs can be resolved to a node by walking down from the root.
  */
 package com.brilevel.components.lazytopology;
@@ -129,8 +130,8 @@
     }
 
     public void fireTreeNodesChanged(TopologyTreeNode parentNode, Vector<Integer> childIndices, Vector<TopologyTreeNode> childNodes) {
-        // A null parent means the changed node is the root or is detached; no event is sent in
-        // that case.
+        // A null parent means the changed node is the root or is detached; no event is sent from
+        // here in that case. The list overload below reports a changed root by itself.
         if (parentNode != null) {
             TreeModelEvent e = createTreeModelEvent(parentNode, childIndices, childNodes);
             for (TreeModelListener nextListener : mTreeModelListeners) {
@@ -139,7 +140,26 @@
         }
     }
 
+    /**
+     * Reports a change of the root node itself. Swing's convention for this is a nodes-changed
+     * event that carries the root's path, with null for both the child indices and the children.
+     */
+    private void fireRootNodeChanged() {
+        TreeModelEvent e = new TreeModelEvent(this, mRootNode.getPath(), null, null);
+        for (TreeModelListener nextListener : mTreeModelListeners) {
+            nextListener.treeNodesChanged(e);
+        }
+    }
+
+    /**
+     * Reports the given nodes as changed: first the root, if it is among them, and then the other
+     * nodes parent by parent. Detached nodes are not reported.
+     */
     public void fireTreeNodesChanged(List<TopologyTreeNode> myTopologyTreeNodes) {
+        // One event is enough for the root, however often it is listed.
+        if (containsRootNode(myTopologyTreeNodes)) {
+            fireRootNodeChanged();
+        }
         // Nodes are grouped by parent so each parent gets one event; for example, three changed
         // nodes under two parents produce two events.
         for (TopologyTreeNode nextRealParent : TopologyTreeNodeUtil.getParentNodesSet(myTopologyTreeNodes)) {
@@ -152,6 +172,7 @@
         }
     }
 
+    // Reports a single changed node, which may be the root
     public void fireTreeNodeChanged(TopologyTreeNode myTopologyTreeNode) {
         List<TopologyTreeNode> nodes = new ArrayList<TopologyTreeNode>();
         nodes.add(myTopologyTreeNode);
@@ -287,6 +308,17 @@
         return null;
     }
 
+    // Returns true if this model's own root is among the given nodes. Compared by identity, so
+    // that another node which merely equals the root is not taken for it.
+    private boolean containsRootNode(List<TopologyTreeNode> nodes) {
+        for (TopologyTreeNode nextNode : nodes) {
+            if (nextNode == mRootNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true if the root of the given node is the root of this model
     public boolean isNodeBelongsToTree(TopologyTreeNode name) {
         return mRootNode.equals(TopologyTreeNodeUtil.getRootNode(name));
